Sending a mount point request keeps the message object locked for the whole call: while the request goes out and for as long as an error message stays on screen. Every incoming message for that object needs the same lock, even one that is then ignored, so the thread delivering network messages can stall until a user closes a dialog. Delivery should not be held up by a slow send, an open error message or an irrelevant reply. A reply handled before the sender starts waiting must still count, even if the caller has been interrupted meanwhile. Results and messages stay the same.

The cost here is not in computation but in who holds the monitor and for how long. sendRequest is a synchronized method, so the calling thread owns the object's monitor from its first line to its last, except while it sits in wait(). update is synchronized on the same object, and it is where replies arrive, probably on the network thread that serves every other conversation of the program as well. Any time the sender spends inside the method outside wait() is time in which that thread can be stopped at the entrance to update.

Two stretches matter. The first is the sending: creating the queue, registering it, building the messages and calling sendSub all happen under the monitor. The second is worse. After waking, the sender calls Utilities.showErrorMessage(_error) while still inside the synchronized method. That call probably blocks until the user dismisses the box, so the monitor can be held for as long as somebody is away from the desk.

On the receiving side, update takes the monitor before it has even looked at the sub type. Only sub type 1024 leads to onResponseReturn; anything else is ignored. A message that has no effect at all therefore still queues up behind the sender. Nothing in update itself touches shared state, so the lock buys nothing there. onResponseReturn takes the monitor for itself, which is the only place on this path where it is needed.

Simply dropping synchronized from sendRequest would be wrong. At present the wide lock has one useful side effect: a reply that arrives during the sending cannot be processed until wait() releases the monitor, so the notification always finds a waiter. The existing comment warns about a missed reply because there is no flag. Once the lock is narrowed that danger becomes real, since the handler may run to the end and call notifyAll before the sender has got as far as waiting. A boolean, _replied, closes that gap: the handler sets it just before notifyAll, and the sender waits only while it is false. The loop also takes care of a spurious wakeup, which today would be taken for a reply.

I considered moving only the error message out of the lock, by giving the synchronized work its own method and showing the text afterwards. That removes the longest stall, but the network thread would still be held up by a slow sendSub and by ignored sub types. I also considered java.util.concurrent's CountDownLatch, but one object may be sent more than once, so the latch would need replacing for each request, and the subclasses already work with this monitor. A flag guarded by the same monitor is the smaller step.

The flag has to be cleared for each request, and the order is important. I clear it at the top of sendRequest, before the new queue exists, so no reply to the new request can come first and then be wiped out. If two threads send through the same object at once, clearing can make the first wait until the second one's reply arrives, but it does get released. Their messages may now interleave, yet each request carries its own queue id, and two separate message objects can already interleave like that today.

Take a failed request whose error stays open for 60 seconds, with a message of sub type 5 arriving 10 seconds in. Under the present lines the delivering thread stops at update for the remaining 50 seconds, only to ignore the message. Under the new lines the sender has copied the text into a local and left the synchronized block before showing it, so update looks at the sub type and returns at once.

Now take a 1024 reply that arrives while the last sendSub is still returning. Today it is held until the sender reaches wait(). Afterwards it is handled immediately, _replied becomes true, and the sender finds the flag set and goes straight on to read _error. One visible difference follows: if the caller was interrupted in the meantime, wait() is never entered, so the caller gets the finished result and its interrupt status stays set, instead of the log entry and the early return. An interrupt while there is still no reply is treated as before.

The subclasses deserve a check. AddMountPointMsg and DeleteMountPointMsg both override onResponseReturn as synchronized, call super first and then act on getResult(). Because the monitor is reentrant, they keep it after the base method has notified, so the sender cannot go on until their follow-up work is finished, even with update unlocked. That now depends on the override being synchronized, so I state it in the comment beside notifyAll.

Tests should pin down four things with a small subclass: a 1024 reply delivered from inside getRequestData on another thread is handled during the send and does not leave sendRequest hanging; an ignored sub type returns from update while another thread holds the monitor; the monitor is free while the error is shown; and a second request on the same object waits for its own reply. A read failure should still release the sender, since the flag is set after the catch block.

@@ -57,6 +57,9 @@
     /** The error the reply reported, shown by sendRequest */
     private String _error = null;
 
+    /** Whether a reply to the current request has been handled, guarded by this monitor */
+    private boolean _replied = false;
+
     /**
      * Constructs the messsage with the host, volume, mount point parameters
      *
@@ -74,10 +77,18 @@
 
     /**
      * Submits the request for the Mount Point operation
-     * and waits for the response
-     */
-    public synchronized void sendRequest()
-    {
+     * and waits for the response.
+     * The network thread needs the monitor of this object to handle a reply, so the monitor
+     * stays free while the request is sent and while an error is shown.
+     */
+    public void sendRequest()
+    {
+        // Forgets the reply to an earlier request before the new queue can deliver one.
+        synchronized (this)
+        {
+            _replied = false;
+        }
+
         // The empty payload is used for the start and end framing messages.
         byte[] nodata = new byte[0];
         MessageQueue q = new MessageQueue(getContext());
@@ -103,31 +114,39 @@
         Logger.instance().println(msg);
         msg.sendSub();
 
-        try
-        {
-            // Waits on this monitor for onResponseReturn's notifyAll. There is no flag, so if the
-            // reply comes before the wait, it blocks indefinitely.
-            wait();
-        }
-        catch (InterruptedException e)
-        {
-            Logger.instance().println("Error: Blocking call interrupted.");
-            Logger.instance().println(e);
-            // The caller gets no indication of the interrupt other than getResult, which still
-            // holds its earlier value.
-            return;
-        }
-        if (_error != null)
-            Utilities.showErrorMessage(_error);
+        final String error;
+        synchronized (this)
+        {
+            try
+            {
+                // Waits on this monitor for onResponseReturn's notifyAll. The reply may have been
+                // handled during the sending already, then there is nothing left to wait for.
+                while (!_replied)
+                    wait();
+            }
+            catch (InterruptedException e)
+            {
+                Logger.instance().println("Error: Blocking call interrupted.");
+                Logger.instance().println(e);
+                // The caller gets no indication of the interrupt other than getResult, which still
+                // holds its earlier value.
+                return;
+            }
+            error = _error;
+        }
+        // Shown outside the monitor, because the user may leave the message open for long.
+        if (error != null)
+            Utilities.showErrorMessage(error);
     }
 
     @Override
-    public synchronized void update(Observable o, Object arg)
+    public void update(Observable o, Object arg)
     {
         GUIMessageIterator msg = (GUIMessageIterator) arg;
         switch (msg.getSubType())
         {
-            // Replies of any other sub type are ignored and do not release the waiting sender.
+            // Replies of any other sub type are ignored: they neither release the waiting sender
+            // nor take the monitor, which only onResponseReturn needs and takes itself.
             case 1024: // response returned
                 onResponseReturn(msg);
                 break;
@@ -247,8 +266,10 @@
             Logger.instance().println(e);
         }
 
-        // Always wakes the sender, including after a read failure, when the result keeps its
-        // previous value.
+        // Always releases the sender, including after a read failure, when the result keeps its
+        // previous value. An override must be synchronized too, so that the sender goes on only
+        // after the override has finished.
+        _replied = true;
         notifyAll();
     }
 
